In the tutoring teacher review list, every review is shown at full length. One very long comment, or one broken into many short lines, can fill the screen and push the other reviews out of sight, which makes it hard to compare opinions.

Reviews longer than 100 characters or four written lines should start shortened, ending in a visible "全文" hint. Tapping the text should show the whole review with a "收起" hint, and tapping again should shorten it. An opened review should stay open while the user scrolls away and back. Short reviews should look as they do now.

When a review has text, the row makes tv_pingjia_content visible and passes the whole of getContent() to setText. The only decision taken about the text is whether it is empty, in which case the view is hidden. Nothing in that binding limits length, so the height of a row is decided by whoever wrote the review. For a list whose purpose is to let a student compare several opinions, that is a real gap.

The obvious first idea is setMaxLines with an ellipsis on the TextView. It shortens the text, but it does not tell me whether anything was cut. That is only known after layout, so showing a hint only where one is needed would mean a layout listener or a posted check on a view that may already be bound to another review. It would also leave me without a place for the hint, because an ellipsis carries no wording.

So I decide from the text itself. A helper, getCollapsedEnd, returns the index where the shortened form stops, or the full length if the review fits. It depends only on the characters, gives the same answer on every bind, and can be checked without a screen. The price is that 100 characters take up a different number of visual lines on a narrow phone than on a tablet, which I accept for a preview.

A character limit alone misses one case: a review of a few words separated by many line breaks is short in characters and still tall. The helper therefore also counts line breaks and stops at the one that would begin a fifth line. Both limits are named constants, COLLAPSED_MAX_CHARS and COLLAPSED_MAX_LINES, so they are easy to tune once someone has looked at real reviews.

Take a review of 130 characters with no line break. At present all 130 are shown. With the new code getCollapsedEnd gives 100, so the row shows the first 100 characters followed by "… 全文". After a tap it shows all 130 followed by " 收起". Take also "a\nb\nc\nd\ne", nine characters on five lines. Today it takes five lines; the new code stops at index 7, the fourth line break, and shows a to d plus the hint. A review such as "很好" gives 2, its own length, and goes to setText untouched.

The boundaries are worth stating exactly. A review of 100 characters is not shortened, and one of 101 is, even though only one character is hidden. Reviews contain emoji, which take two chars, and a cut at 100 could land in the middle of one and draw a broken glyph. If the last kept char is a high surrogate, the end moves back by one, so the whole emoji goes to the hidden part. A review that ends in several blank lines may be folded although little lies behind the hint; that is harmless and not worth more code.

The hint goes into the same TextView through a SpannableStringBuilder, with the label in bold. A separate toggle view would be the more usual design, but it needs a new id in the row layout, and any other layout handed in through layoutResId would need it as well. Keeping the hint inside the text confines the feature to this class. Bold rather than a colour avoids fixing a colour value in code that ought to come from the app's resources.

Rows are reused, so the open state cannot live in the view. I keep it in the adapter, as a set of the reviews the user has opened. Positions would be the cheaper key, but they shift when items are inserted or the list is replaced, and then the wrong review would be open. The set compares by identity, because two reviews with the same wording are still two reviews, and I do not want the result to depend on whether ContentBean defines equals. If a refresh builds new objects, their reviews start shortened again, which seems right for fresh data. Objects that were left open stay referenced for as long as the adapter lives, which amounts to only a handful.

Reuse matters for the tap as well. A view that last held a long review still has its toggle when a short one is bound to it. The short path therefore clears the listener and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps that should reach the row. For long reviews the text does take the tap, which is the purpose of the feature; if the screen also reacts to row taps, that still has to be checked there.

On a tap I flip the state and bind the same text view again, rather than calling notifyItemChanged. That avoids converting between list position and adapter position, which may differ if the base adapter supports headers, and it avoids redrawing the rest of the row for a change in one text. The listener captures the view and the review it was bound with, and the next bind replaces it, clears it or hides the view, so it cannot act on a review that is no longer shown.

Nothing changes for callers. TutoringTeacherPingjiaFragment builds the adapter from getActivity() and its list data, and that constructor call stays valid; the new behaviour arrives without any setup. The comment at the top of the source says this adapter differs from TeacherCommentListAdapter only in its layout and rating words, so it has to mention the folding too. One thing to check by hand is that the row layout does not set its own line limit on this text, since that could hide the hint.

Tests should pin down the cut first: lengths of 100 and 101, an emoji straddling the limit, four lines against five, and a short text returned whole. Then they should cover the binding: a long review starts shortened, one tap opens it, a second closes it, and it is still open after its view has been bound to another review and back. The last case is a short review bound to a view that held a long one, which must show no hint and must not be clickable.

@@ -1,15 +1,20 @@
 /*
  * Binds tutoring-teacher reviews to recycler rows in the same way as TeacherCommentListAdapter.
  * convert parses the grade for the star widget and its label, formats the creation time, hides
- * empty review text, loads a circular avatar and opens the reviewer's profile on tap. This adapter
- * differs in its default row layout and in getRatingText, which gives satisfaction words instead
+ * empty review text, loads a circular avatar and opens the reviewer's profile on tap. Long reviews
+ * start shortened and open or close when their text is tapped. This adapter differs in its default
+ * row layout, in that folding and in getRatingText, which gives satisfaction words instead
  * of numeric grades.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +29,25 @@
 import com.app.meiyuan.util.NavigateUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 辅导老师评论列表
+ * 辅导老师评论列表，长评论默认折叠，点击正文展开或收起
  */
 
 public class TutoringTeacherPinglunListAdapter extends BaseRecyclerAdapter<TutoringTeacherPinglunEntity.DataBean.ContentBean> {
+    // A review longer than either limit starts shortened. Lines are counted by line breaks.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     Context context;
+    // Reviews the user has opened, compared by identity. Kept here because rows are reused.
+    private final Set<TutoringTeacherPinglunEntity.DataBean.ContentBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TutoringTeacherPinglunEntity.DataBean.ContentBean, Boolean>());
+
     public TutoringTeacherPinglunListAdapter(Context context, @Nullable List<TutoringTeacherPinglunEntity.DataBean.ContentBean> data) {
         // Delegates with the review-item layout, so callers need not pass a layout.
         this(context,data, R.layout.item_tutoring_teacher_pingjia);
@@ -62,7 +78,7 @@
         // reused.
         if (!TextUtils.isEmpty(listBean.getContent())) {
             tv_pingjia_content.setVisibility(View.VISIBLE);
-            tv_pingjia_content.setText(listBean.getContent());
+            bindReviewText(tv_pingjia_content, listBean);
         } else {
             tv_pingjia_content.setVisibility(View.GONE);
         }
@@ -110,4 +126,58 @@
         }
         return ratingText;
     }
+
+    /**
+     * Shows a short review as it is, and a long one shortened or in full with a label that says
+     * what a tap does. The content must not be empty.
+     */
+    private void bindReviewText(final TextView tvContent, final TutoringTeacherPinglunEntity.DataBean.ContentBean item) {
+        CharSequence content = item.getContent();
+        int collapsedEnd = getCollapsedEnd(content);
+        if (collapsedEnd == content.length()) {
+            tvContent.setText(content);
+            // A reused view may still carry the toggle of a long review. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedReviews.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : collapsedEnd);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "全文");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(item)) {
+                    expandedReviews.add(item);
+                }
+                bindReviewText(tvContent, item);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened form of a review ends, or its full length if it fits the limits.
+     */
+    private int getCollapsedEnd(CharSequence content) {
+        int end = content.length();
+        if (end > COLLAPSED_MAX_CHARS) {
+            end = COLLAPSED_MAX_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
